The download tests only ever pause, resume and remove tracks that have not started, or that have already finished. The library test even holds l2 back on a metered network so that its transfer never begins. Nothing checks what happens when the user pauses, removes or clears the library while a track is being fetched. Those are the cases most likely to leave a half-written file, a stray service or an entry that comes back after restart. I want tests that interrupt a running transfer in each of these three ways and pin down the expected result.

The library test exercises pause, resume and remove on l2. The comment just above those calls says plainly why it works: with wifiOnly on and device.network(true), l2 stays queued, "so pause and resume are checked without the transfer starting". The same holds for remove(['l2']), which runs on that held entry. clear runs afterwards, when nothing is in flight any more. So every one of these plugin calls is checked only against an idle store. The harder path is different. It has an open request, a partially written SecureAudio file and a running DownloadService. That path is never driven.

This is a real gap in this file's own job. An interrupted transfer is where a downloader typically goes wrong. It may keep writing after the entry is gone. It may leave a partial file in music that nothing refers to. It may keep the foreground service alive with an empty queue. Or it may flip the entry back to done or failed when the cancelled request unwinds. None of that can show up while the tests only touch queued or finished entries.

I want three new cases: pause then resume while active, remove while active, and clear while active. Each one needs a transfer that is still running when the call lands. The notification test already relies on a six-million-byte track to keep a transfer going over many device steps, so I reuse that size. I wait with until(() -> told(id, "active"), ...). That way the entry is active and the page has also heard the change event before I interrupt it. Without that, the pause could race the first status change.

For pause I assert three things. The entry reads paused right after the call. The server gets no further request for the track while it sits paused over device.run(500). After resume, it finishes with bytes that open back to the served data. To count requests I add a small helper, served(path). It filters server.requests() by path, which is the same filter the failover test writes out inline. I leave those existing inline filters alone, because rewriting them is not what this change is about. The status history is the sharpest check. With the dedup in statuses(), the expected string is "queued active paused queued active done". The library test shows that resume puts an entry back to queued, so the second queued belongs there. A finished download that ignored the pause would give "queued active done" instead and fail the test. So would a paused transfer that was later reported failed.

I considered also asserting that the resumed fetch carries a Range header, as the cut case does with "bytes=131072-". I decide against it. The test cannot know how far the transfer got before the pause arrived. If it was stopped before the first stored chunk boundary, restarting from zero is correct behaviour, and any exact range or count would make the test flaky. The byte comparison after done already proves the file is whole, whichever way the engine resumed.

For remove I enqueue the big track, gone1, together with a small one, k1. Once gone1 is active I remove it. entry("gone1") must then be null at once. k1 must still complete and open to its own bytes, because removing one track must not stall the rest of the queue. I check the list call and expect exactly one item with id k1. I step the device five times, as the notification test does, and then expect device.service(DownloadService.class) to be null. Last, I call device.restart() and expect gone1 to stay absent while k1 is still done. The restart test shows that the store reloads library.json. This proves the removal reached the manifest and was not just dropped from memory.

The partial file needs care. I do not want to ask entry("gone1").getFile() while the track is active. The existing tests read getFile() only on finished entries, so I should not lean on it being set earlier. I take the opposite view instead: after the dust settles, every top-level file in music must be one I expect. That means library.json and whatever entry("k1").getFile() names. The existing tests build paths as new File(music, entry(x).getFile()), so getFile() is a name relative to music, which makes that comparison valid. I put this in a helper, onlyFiles(String... names). It walks music.listFiles(), skips directories, and asserts that each file name is among the allowed ones, with the name as the failure message. If the folder itself is gone, listFiles() returns null and the helper passes. An absent folder certainly holds no stray partial.

For example, suppose the engine leaves a half-written file next to the manifest after the remove. onlyFiles("library.json", <k1's name>) fails with that leftover's name as its message, so the failure points straight at it. If only library.json and k1's file remain, every check passes. I skip directories on purpose. Covers or other folders probably live under music too, and judging them is not this test's business. The library test already checks the cover lifecycle.

For clear I enqueue c1 (big) and c2 (small) and clear as soon as c1 is active. The call must resolve. Both entries must be null right away and still null after device.run(500), so the c2 entry that was waiting must not come back. The list must be empty. onlyFiles("library.json") must hold, and the service must be gone after the same five steps. I deliberately do not assert that c2 was never requested. The store may run more than one transfer at a time, and c2 at 40,000 bytes could be finished before c1 reports active. An assumption about serial fetching would then make the test flaky for reasons that have nothing to do with clear. I also leave the keystore alias check where it is, in the library test. Repeating it here adds nothing about interruption.

All three new tests sit with the existing ones. The pause case comes right after the notification test, because it reuses the same long transfer. The remove case comes before the restart test, since it ends with a restart. The clear case goes at the end. Only the new helpers are shared, and I place them next to the other helpers: served after told, and onlyFiles after open.

One existing comment needs a touch. The comment in the library test still describes its own lines correctly, but with the new cases it reads as if pausing a running transfer were simply not tested. I extend it to say those cases have their own tests. I do not change any assertion in the existing tests. No check is loosened. The start() setup already resets the store singleton and the watching flag, so each new test begins clean and with wifiOnly off, as the new cases need.

Everything the new tests call is already in use here. That covers the plugin methods enqueue, pause, resume, remove, clear and list. It also covers device.run, step, restart and service, server.requests() with path(), and the entry and status helpers. The only extra library class is java.util.Arrays. I write it fully qualified, the way the file already writes java.lang.reflect.Field and java.security.KeyStore, so no import is needed.

@@ -122,6 +122,11 @@
         }
     }
 
+    /** How many requests the server has seen for this path so far. */
+    private long served(String path) {
+        return server.requests().stream().filter(q -> q.path().equals(path)).count();
+    }
+
     private String item(String id) {
         // The meta is JSON text naming the track N<id> by artist A, which is the text the
         // notification test later looks for.
@@ -150,6 +155,14 @@
             for (int n; (n = reader.read(out.size(), buf, 0, buf.length)) > 0; ) out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** Every top-level file of music is one of the given names; a missing folder passes too. */
+    private void onlyFiles(String... names) {
+        File[] files = music.listFiles();
+        if (files == null) return;
+        List<String> allowed = java.util.Arrays.asList(names);
+        for (File f : files) if (f.isFile()) assertTrue(f.getName(), allowed.contains(f.getName()));
     }
 
     @Test
@@ -203,6 +216,26 @@
         // be gone.
         for (int i = 0; i < 5; i++) device.step();
         assertNull(device.service(DownloadService.class));
+    }
+
+    @Test
+    public void pauseHoldsRunningTransferAndResumeCompletesIt() throws Exception {
+        // Six million bytes, as in the notification test, keep the transfer running long enough
+        // to pause it midway.
+        byte[] data = track("p1", 6_000_000);
+        call("enqueue", "{items:[" + item("p1") + "]}");
+        until(() -> told("p1", "active"), 10_000);
+        call("pause", "{id:'p1'}");
+        assertTrue(is("p1", "paused"));
+        // While paused the entry stays paused and the server is asked for nothing more.
+        long before = served("/api/stream/p1");
+        device.run(500);
+        assertTrue(is("p1", "paused"));
+        assertEquals(before, served("/api/stream/p1"));
+        call("resume", "{id:'p1'}");
+        until(() -> told("p1", "done"), 30_000);
+        assertEquals("queued active paused queued active done", statuses("p1"));
+        assertArrayEquals(data, open(new File(music, entry("p1").getFile()), "p1"));
     }
 
     @Test
@@ -313,7 +346,8 @@
 
         call("configure", "{wifiOnly:true}");
         // On a metered network with wifiOnly on l2 stays queued, so pause and resume are checked
-        // without the transfer starting.
+        // here without the transfer starting; pausing, removing and clearing during a running
+        // transfer have their own tests.
         device.network(true);
         call("redownload", "{id:'l2'}");
         call("pause", "{id:'l2'}");
@@ -334,6 +368,30 @@
     }
 
     @Test
+    public void removeDuringTransferStopsItAndLeavesNoPartialFile() throws Exception {
+        track("gone1", 6_000_000);
+        byte[] kept = track("k1", 40_000);
+        call("enqueue", "{items:[" + item("gone1") + "," + item("k1") + "]}");
+        until(() -> told("gone1", "active"), 10_000);
+        call("remove", "{ids:['gone1']}");
+        assertNull(entry("gone1"));
+        // The other track still goes through, and once the removed transfer has stopped only the
+        // manifest and k1's file remain in music.
+        until(() -> is("k1", "done"), 20_000);
+        assertArrayEquals(kept, open(new File(music, entry("k1").getFile()), "k1"));
+        JSONArray items = call("list", "{}").getJSONObject("data").getJSONArray("items");
+        assertEquals(1, items.length());
+        assertEquals("k1", items.getJSONObject(0).getString("id"));
+        for (int i = 0; i < 5; i++) device.step();
+        onlyFiles("library.json", entry("k1").getFile());
+        assertNull(device.service(DownloadService.class));
+        // The removal reached the manifest: a restart does not bring gone1 back.
+        device.restart();
+        assertNull(entry("gone1"));
+        assertTrue(is("k1", "done"));
+    }
+
+    @Test
     public void restartReloadsManifestAndRequeuesActiveEntries() throws Exception {
         byte[] data = track("r1", 100_000);
         call("configure", "{wifiOnly:true}");
@@ -352,4 +410,23 @@
         until(() -> is("r1", "done"), 10_000);
         assertArrayEquals(data, open(new File(music, entry("r1").getFile()), "r1"));
     }
+
+    @Test
+    public void clearDuringTransferStopsItAndLeavesNoTrackFiles() throws Exception {
+        track("c1", 6_000_000);
+        track("c2", 40_000);
+        call("enqueue", "{items:[" + item("c1") + "," + item("c2") + "]}");
+        until(() -> told("c1", "active"), 10_000);
+        assertEquals("resolve", call("clear", "{}").getString("type"));
+        assertNull(entry("c1"));
+        assertNull(entry("c2"));
+        // Steps after clear give the stopped transfer room to end; neither entry may come back.
+        device.run(500);
+        assertNull(entry("c1"));
+        assertNull(entry("c2"));
+        assertEquals(0, call("list", "{}").getJSONObject("data").getJSONArray("items").length());
+        for (int i = 0; i < 5; i++) device.step();
+        onlyFiles("library.json");
+        assertNull(device.service(DownloadService.class));
+    }
 }
